Footers offer less than headers in the recycler view. A header can be added with explicit layout params, fetched back, cleared in one call, and given a spacer of a chosen size. A footer can do none of these: it can only be added as-is or at an index, and removed one view at a time. Screens that build footers from code have to work around this. Footers should support the same operations. A footer added with layout params should still follow the list's scroll direction. A sized bottom spacer should grow along the scroll direction, and clearing the footers should allow the bottom spacer to be added again.

Today the footer side of this view has two ways in. One is addFooterView(View), which forwards to addFooterView(view, LayoutParams.MATCH_PARENT), and the value -1 makes ViewGroup append the view. The other is addFooterView(View, int). The way out is removeFooterView(View). The header side also has addHeaderView(View, LinearLayout.LayoutParams), getHeaderLayout(), removeAllHeaders() and addTopMargin(float). The header and footer containers are both LinearLayout-style layouts handed to the same wrapper, so the gap is not technical. The footer API simply stopped halfway. RecyclerFragment already adds a footer view through the plain overload, and the test builds a list with addTopMargin(8) and a footer. A sized bottom spacer and a params-based footer add are the obvious next things such callers reach for.

The footer container is created lazily inside addFooterView(View, int). It asks the layout manager for an orientation: LinearLayoutManager, which grids also fall into, then StaggeredGridLayoutManager, otherwise vertical. It inflates the vertical layout against this view or the horizontal one with no root, then registers the footer and the orientation with the wrapper. A new entry point that adds with layout params needs exactly that creation step. Copying the whole block a second time would give two places that must stay in step. So I am pulling the creation out into a private ensureFooter() and the orientation test into a private resolveOrientation(). The index overload then becomes three lines: ensure the footer, add at the index, notify. Its behaviour does not change, because the moved code is the same code with an early return when the footer already exists.

I am not routing addHeaderView(View, int) through resolveOrientation(), although it repeats the same chain. Touching the header path is outside what this change is about. The header overload that takes layout params deliberately or accidentally ignores orientation and always inflates the vertical header without calling setOrientation. I am leaving that alone too.

That difference shapes the new addFooterView(View, LinearLayout.LayoutParams). The header version uses the vertical layout unconditionally. For footers I am going through ensureFooter(), so a footer first created through the params overload in a horizontal list gets the horizontal layout and the wrapper learns the orientation. Mirroring the header quirk would make the first footer add decide the layout by which overload happened to be used. That is exactly the kind of surprise a new method should not carry. The comment inside the new method states the difference so nobody "fixes" it back to match the header. The class comment at the top currently says the containers follow the orientation "in the index overloads". That becomes false, so I am rewording it to say every add follows the orientation except the header overload that takes layout params.

Overload resolution needs a check. addFooterView(view) keeps passing the int -1 and still lands on the int overload. An int argument can never bind to a LinearLayout.LayoutParams parameter, so no existing call changes its target. A call with a literal null would pick the params overload, since null cannot convert to int. Nobody can write that today because only the int overload exists.

getFooterLayout() mirrors getHeaderLayout(). It returns the footer or null when none was ever created, and after release() it returns null because release clears the field. The return type is FooterLayout, which the file already imports.

removeAllFooters() follows removeAllHeaders(). It does nothing when no footer exists and empties the footer otherwise. Like removeFooterView, it keeps the emptied container registered with the wrapper. It notifies the wrapper only when wrapperAdapter is not null, so calling it after release does not throw. One thing differs from the header side. addBottomMargin guards itself with bottomMarginAdded, and once every footer view is gone, the spacer that flag refers to is gone too. If the flag stayed true, a screen that rebuilds its footers could never get its bottom spacer back. So removeAllFooters resets bottomMarginAdded to false. removeAllHeaders does not reset topMarginAdded, and I am not changing that method here. The new method's comment says that it resets the flag. removeFooterView removes a single view and cannot tell whether that view was the spacer, so it keeps the flag as it is.

addBottomMargin(float dp) is the sized spacer. addTopMargin(float) converts the dp through DisplayUtil.getInstance().dpToPx and uses that as the spacer's width with a height of 1 pixel. In a vertical list that produces a spacer that adds almost nothing vertically. Copying that for the footer would repeat an awkwardness rather than offer a useful option. Instead the new method asks resolveOrientation(). In a vertical list the spacer gets MATCH_PARENT width and the converted size as its height. In a horizontal list it gets the converted size as width and MATCH_PARENT height. It uses the same DisplayUtil conversion as the top spacer so the two round the same way. It shares bottomMarginAdded with the plain addBottomMargin(), so at most one spacer footer exists whichever overload runs first. I am updating the plain method's comment to say the flag is shared.

Take a vertical LinearLayoutManager as an example. With the current lines, addBottomMargin() appends the margin layout with whatever params it inflated with, and there is no way to ask for 8 dp. With the new lines, addBottomMargin(8) appends the margin view with MATCH_PARENT width and a height of DisplayUtil's pixel value for 8 dp, and a later addBottomMargin() does nothing. After removeAllFooters(), the footer is empty, bottomMarginAdded is false, and addBottomMargin(8) adds the spacer again. With a horizontal LinearLayoutManager, the same call gives a spacer whose width is the converted size and whose height fills the footer.

The spacer is appended through the new params overload rather than by setting params on the view and calling addFooterView(View). ViewGroup.addView(view, params) sets the params anyway, and this path exercises the new method. The result is the same append at the end.

There is one edge case with the spacer's orientation. resolveOrientation() is read when addBottomMargin(float) runs, while the footer's own orientation was fixed when the footer was first created. If a caller swaps the layout manager between the first footer add and the spacer call, the two could disagree. The same staleness already exists for the footer container itself, which is never re-inflated. I am not adding re-inflation here. The case is probably rare, and handling it would mean rebuilding the footer and re-registering it with the wrapper. The helper methods are private, so nothing outside the class can depend on them.

Callers must still see nothing different. setAdapter, the divider setters, release and the header methods are untouched. The test's calls to setAdapter, setDividerHeightPx(4), addTopMargin(8) and addFooterView(foot) resolve and behave exactly as before. The null behaviour after release is unchanged for the old methods. The new add and spacer methods use wrapperAdapter without a check, like the existing add methods, and would throw a NullPointerException after release. I am adding them to the list in release's comment so that comment stays true.

A test should pin down several things. In a vertical list, addBottomMargin(8) yields one footer child whose height equals DisplayUtil's conversion and whose width is MATCH_PARENT. A second call to either overload adds nothing. removeAllFooters() leaves getFooterLayout() non-null with zero children and lets the spacer be added once more. addFooterView(view, params) with a horizontal LinearLayoutManager set beforehand creates the footer from the horizontal layout and keeps the given params on the view. getFooterLayout() is null before any footer add.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps whatever adapter it is given in a HeaderFooterAdapter, so header and
  * footer layouts can sit before and after the items. It draws dividers through a
  * ListDividerDecoration and can cap its measured height. Header and footer containers are inflated
- * lazily on the first add, matched to the layout manager's orientation in the index overloads, and
+ * lazily on the first add, matched to the layout manager's orientation in every add except the
+ * header overload that takes layout params, and
  * handed to the wrapper, which is then notified. Divider setters only forward to the decoration.
  * release detaches the adapter and drops the wrapper, the decoration and both containers, so it
  * must be the last call.
@@ -106,6 +107,21 @@
         // LayoutParams here is RecyclerView.LayoutParams, so MATCH_PARENT (-1) selects the int
         // overload. An index of -1 makes ViewGroup.addView append the view at the end.
         addFooterView(view, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * add footer view with layout params
+     *
+     * @param view   footer view
+     * @param params footer layout params
+     */
+    public void addFooterView(View view, LinearLayout.LayoutParams params) {
+        // Unlike addHeaderView(View, LinearLayout.LayoutParams), the footer is created to match the
+        // layout manager's orientation, the same way as in the index overload. The view is
+        // appended to the footer with the given params.
+        ensureFooter();
+        footer.addView(view, params);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     public void addTopMargin() {
@@ -146,33 +162,48 @@
      */
     public void addFooterView(View view, int index) {
 
-        if (footer == null) {
-            int orientation;
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Any other
-            // manager, or none, counts as vertical.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = LinearLayoutManager.VERTICAL;
-            }
-            // The vertical footer is inflated against this view with attachToRoot false, which
-            // gives it layout params from this RecyclerView; the horizontal one is inflated with
-            // no root.
-            if (LinearLayoutManager.VERTICAL == orientation) {
-                footer = (FooterLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_recycle_footer, this, false);
-            } else {
-                footer = (FooterLayout) LayoutInflater
-                        .from(getContext()).inflate(R.layout.layout_recycle_footer_horizontal, null);
-            }
-            // 关联footer
-            wrapperAdapter.setFooter(footer);
-            wrapperAdapter.setOrientation(orientation);
-        }
+        ensureFooter();
         footer.addView(view, index);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the scroll orientation of the current layout manager
+     */
+    private int resolveOrientation() {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Any other
+        // manager, or none, counts as vertical.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
+        } else {
+            return LinearLayoutManager.VERTICAL;
+        }
+    }
+
+    /**
+     * Creates the footer layout on first use, matched to the layout manager's orientation, and
+     * hands it to the wrapper. Does nothing when the footer already exists.
+     */
+    private void ensureFooter() {
+        if (footer != null) {
+            return;
+        }
+        int orientation = resolveOrientation();
+        // The vertical footer is inflated against this view with attachToRoot false, which
+        // gives it layout params from this RecyclerView; the horizontal one is inflated with
+        // no root.
+        if (LinearLayoutManager.VERTICAL == orientation) {
+            footer = (FooterLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_recycle_footer, this, false);
+        } else {
+            footer = (FooterLayout) LayoutInflater
+                    .from(getContext()).inflate(R.layout.layout_recycle_footer_horizontal, null);
+        }
+        // 关联footer
+        wrapperAdapter.setFooter(footer);
+        wrapperAdapter.setOrientation(orientation);
     }
 
 
@@ -216,6 +247,13 @@
             return header;
         }
         return null;
+    }
+
+    /**
+     * @return the footer layout, or null if none was added
+     */
+    public FooterLayout getFooterLayout() {
+        return footer;
     }
 
 
@@ -244,6 +282,21 @@
     public void removeAllHeaders() {
         if (header != null) {
             header.removeAllViews();
+            if (wrapperAdapter != null) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every view from the footer layout. The emptied footer layout stays registered with
+     * the wrapper, and nothing happens when no footer was ever created. Because the bottom spacer
+     * is gone as well, addBottomMargin may add it again afterwards.
+     */
+    public void removeAllFooters() {
+        if (footer != null) {
+            footer.removeAllViews();
+            bottomMarginAdded = false;
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
             }
@@ -507,8 +560,8 @@
         decoration = null;
         // After release, the divider setters do nothing because they check decoration, and the
         // remove methods skip the wrapper. addHeaderView, addFooterView, getHeaderCount,
-        // notifyAdapterChanged and setAdapter use wrapperAdapter without a check and would throw
-        // NullPointerException.
+        // notifyAdapterChanged, setAdapter and both addBottomMargin overloads use wrapperAdapter
+        // without a check and would throw NullPointerException.
         wrapperAdapter = null;
 
     }
@@ -529,11 +582,35 @@
 
     public void addBottomMargin() {
         // Adds at most one spacer footer, appended at the end because addFooterView(View) passes
-        // index -1.
+        // index -1. Both overloads share bottomMarginAdded, so a second call of either does
+        // nothing until removeAllFooters clears it.
         if (!bottomMarginAdded) {
             bottomMarginAdded = true;
             View view = ViewUtils.inflateView(getContext(), R.layout.layout_margin_view);
             addFooterView(view);
+        }
+    }
+
+    /**
+     * 添加一个指定大小的间距底部
+     *
+     * @param dp 间距大小(dp)
+     */
+    public void addBottomMargin(float dp) {
+        if (!bottomMarginAdded) {
+            bottomMarginAdded = true;
+            View view = ViewUtils.inflateView(getContext(), R.layout.layout_margin_view);
+            int size = DisplayUtil.getInstance().dpToPx(dp);
+            // Unlike addTopMargin(float), the spacer's size follows the scroll direction: its
+            // height in a vertical list and its width in a horizontal one, while the other side
+            // fills the footer.
+            LinearLayout.LayoutParams layoutParams;
+            if (LinearLayoutManager.VERTICAL == resolveOrientation()) {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            addFooterView(view, layoutParams);
         }
     }
 
